A logging call can crash the app. The caller lookup assumes the first two stack frames always belong to the logger. It fails or names the wrong method when the VM leaves frames out or returns an empty trace. Logging should name the real caller when possible and otherwise log the plain message, never throw.

buildMessage takes a stack trace from a fresh Throwable. It starts reading at index 2 and then skips any further LogUtil frames. The fixed start rests on the belief that frame 0 is buildMessage and frame 1 is the LogUtil method that called it. The loop also reads stack[index] with no bounds check. Throwable.getStackTrace is allowed to leave frames out, and in some cases to return a zero-length array. If that happens, this helper throws ArrayIndexOutOfBoundsException out of every e, w, d and i call. Callers log in catch blocks, such as the message of a caught exception, so a failed log would replace the original error with a crash.

I would rather not just wrap the lookup in a try/catch. That would still pick the wrong frame when the trace is shorter than expected but not empty. Starting the scan at index 0 and skipping every frame whose class is LogUtil does not depend on how many logger frames are present. It finds the first outside frame wherever it sits. With a bound on the loop and a fallback when no outside frame exists, the lookup cannot throw.

Some example traces show the difference. An empty trace with e("x"): today stack[2] throws, and with the change the result is plain "x". A trace of buildMessage, Foo.bar with length 2: today it throws again, and now it gives "Foo.bar():x". A trace of e(msg), Foo.bar, Main.run with the buildMessage frame left out: today index 2 lands on Main.run and names the wrong method, and now it gives "Foo.bar():x". For the normal full trace of buildMessage, e(tag,msg), e(msg), Foo.bar, both versions give "Foo.bar():x", so ordinary output does not change.

The debug_ methods still check sIsDebugLog before calling buildMessage, so switched-off debug calls still skip the stack walk. The comment inside buildMessage states the old fixed-frame assumption, so I am rewriting it. The class header also gets a short note about the fallback. A test should pin down the empty-trace case and the short-trace case. That probably needs a seam for the stack, or checking the loop logic directly.

@@ -3,7 +3,7 @@
  * level has a form that uses the default tag and a form that takes a tag. The plain forms always
  * log. The debug_ forms log only after setDebugLog(true), and that flag is static state shared by
  * the whole process, false at start. Every path goes through buildMessage, which finds the caller
- * by walking the stack.
+ * by walking the stack and logs the bare message when the trace holds no caller frame.
  */
 package com.bririnix.gamesdk.component.base.utils;
 
@@ -34,14 +34,20 @@
      * 在消息前加上调用者的类名和方法名
      */
     private static String buildMessage(String msg) {
-        // Frame 0 is buildMessage and frame 1 is the LogUtil method that called it. Example:
-        // Foo.bar calls e("x"), so the stack is buildMessage, e(tag,msg), e(msg), Foo.bar. Index 2
-        // is e(msg) and gets skipped, index 3 is Foo.bar, and the result is "Foo.bar():x".
+        // The VM may leave frames out of the trace or return none, so no frame position is
+        // assumed. Example: Foo.bar calls e("x"), so the full stack is buildMessage, e(tag,msg),
+        // e(msg), Foo.bar. Every LogUtil frame is skipped, Foo.bar is the first other frame, and
+        // the result is "Foo.bar():x".
         StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
         // Skips LogUtil's own frames, such as d(msg) calling d(tag, msg).
-        int index = 2;
-        while (stack[index].getClassName().equals(LogUtil.class.getName())) {
+        int index = 0;
+        while (index < stack.length
+                && stack[index].getClassName().equals(LogUtil.class.getName())) {
             index++;
+        }
+        if (index >= stack.length) {
+            // No caller frame is available, so the message goes out without a prefix.
+            return msg;
         }
         StackTraceElement caller = stack[index];
         return caller.getClassName() + "." + caller.getMethodName() + "():" + msg;
